The client event builder accepts a negative event time or a negative priority without complaint and carries it into the finished event. Neither value makes sense, and once the event exists nothing points back to the code that supplied it.

Negative values for these two numbers should be refused with an error that names the field and the value. This should happen where the value is set, leaving the builder as it was. If the value was written directly to the public field, it should happen when the event is built. Zero must remain valid for both, because default builders hold it.

The builder has two numeric inputs, `eventTimeMs` and `priority`, and today it treats them as opaque. `setEventTimeMs` and `setPriority` each consist of a single assignment, and `build` goes straight to the comment about constructor order without looking at either number. A negative time or a negative priority therefore passes into the event as if it were ordinary data. The class comment explains the unset state, but it says nothing about which numbers are acceptable.

The usual cause would be a calculation or a sentinel in the calling code: a subtraction of two clock readings in the wrong order, or a minus one meaning "not found" that nobody translated. The builder is the last place where such a value can still be tied to its source. Once it sits in a `ClientEvent`, whoever reads the event sees only an odd number, with no hint of where it came from.

Two examples show the difference. With the present lines, `setEventTimeMs(-1L)` stores -1 and returns, and the builder goes on holding it. With the new lines, the same call throws an `IllegalArgumentException` with the message "eventTimeMs must not be negative: -1", and the field keeps its earlier value, for example 0 on a fresh builder. For a direct write, `builder.priority = -5` is still possible, because the field is public. Today `build` does nothing to stop it; afterwards `build` throws an `IllegalStateException` saying "priority must not be negative: -5".

Checking only in the setters would be the smallest version, but the public fields make it incomplete, since any code can assign them and bypass the setter. Checking only in `build` would cover every route, yet it reports the problem late, possibly far from the faulty call. I want both: the setter gives the useful stack trace, and `build` closes the gap. Making the fields private would also close it, but other files may touch them, so I leave their visibility alone.

I considered replacing a negative number with zero instead of throwing. That is gentler for a reporting path, but it turns a wrong value into one that looks like an untouched default, which hides the mistake even better than the present code does. Refusing the value is the honest choice. The cost is that a caller passing a negative number now gets an exception where it got none before, so it still has to be checked that no caller uses a negative number as a deliberate marker. I think that is unlikely, because zero already fills the role of "nothing set".

Zero is the boundary that matters. A builder created directly starts with both numbers at zero, as the class comment says, and `ClientEvent.newBuilder` explicitly calls `setEventTimeMs(0L)` and `setPriority(0)`. Both comparisons are therefore strictly less than zero, and those calls behave as they do now. I set no upper limit on either number, because nothing in the class suggests one and a guessed limit could reject legitimate events.

The two exception types are deliberate. In a setter the argument itself is at fault, so `IllegalArgumentException` fits. In `build` there is no argument, and the fault lies in the state the builder has accumulated, so `IllegalStateException` is the accurate one. If both fields are negative at build time, the event time is reported first, simply because it is checked first. The checks in `build` only read the fields, so a caller can correct the bad one through its setter and call `build` again on the same builder.

The comments have to keep up with the behaviour. The class comment should state the rule, say that zero is fine, and say that a refused value leaves the old one in place. The two public fields deserve a short note of their own, since someone assigning them directly will not read the setter and should learn that the check comes later. The methods that can now throw should document it.

A test should pin down that each setter rejects -1 and leaves a previously set value intact, for example a priority of 5 that is still 5 after the failed call. It should also confirm that zero is accepted by both setters and that an event can be built from it. Finally, it should assign a negative number directly to each field, expect `build` to throw, then repair the field and see the next `build` succeed. Checking that the message contains the field name and the value is worthwhile too, as that is what makes the failure easy to trace.

@@ -2,7 +2,10 @@
  * Collects the twelve fields of a ClientEvent and creates the event in build(). A builder made
  * directly leaves strings and enums null and numbers at zero, while ClientEvent.newBuilder fills
  * in defaults first. The setters return nothing, so calls cannot be chained, and build can be
- * called again to make more events from the same state.
+ * called again to make more events from the same state. The event time and the priority must not
+ * be negative: their setters refuse such a value and keep the old one, and build refuses it when
+ * it was written straight to the public field. Zero is fine for both, since it is what an
+ * untouched builder holds.
  */
 package reporting;
 
@@ -13,6 +16,10 @@
 public final class ClientEventBuilder {
     public String appVersion;
     public String campaignId;
+    /**
+     * Must not be negative; zero means that no time was set. A value assigned here directly is
+     * only checked in build().
+     */
     public long eventTimeMs;
     public MessagingClientEvent$Event event;
     public String instanceId;
@@ -22,10 +29,26 @@
     public MessagingClientEvent$SDKPlatform sdkPlatform;
     public String token;
 
+    /**
+     * Must not be negative; zero means that no priority was set. A value assigned here directly
+     * is only checked in build().
+     */
     public int priority;
     public String topic;
 
+    /**
+     * Creates an event from the current state.
+     *
+     * @throws IllegalStateException if the event time or the priority is negative
+     */
     public final ClientEvent build() {
+        // The fields are public, so a bad number can get here without passing its setter.
+        if (eventTimeMs < 0L) {
+            throw new IllegalStateException("eventTimeMs must not be negative: " + eventTimeMs);
+        }
+        if (priority < 0) {
+            throw new IllegalStateException("priority must not be negative: " + priority);
+        }
         // The order must match the ClientEvent constructor: time, message id, campaign id, type,
         // platform, package, app version, priority, instance id, event, token, topic. Two String
         // arguments swapped here would still compile.
@@ -44,7 +67,15 @@
         this.event = event;
     }
 
+    /**
+     * Sets the event time. A refused value leaves the builder unchanged.
+     *
+     * @throws IllegalArgumentException if eventTimeMs is negative
+     */
     public final void setEventTimeMs(long eventTimeMs) {
+        if (eventTimeMs < 0L) {
+            throw new IllegalArgumentException("eventTimeMs must not be negative: " + eventTimeMs);
+        }
         this.eventTimeMs = eventTimeMs;
     }
 
@@ -64,7 +95,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the priority. A refused value leaves the builder unchanged.
+     *
+     * @throws IllegalArgumentException if priority is negative
+     */
     public final void setPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.priority = priority;
     }
 
